Care events whose time is date text with a zone suffix, such as "2024-05-01T08:00:00Z" or "2024-05-01 08:00:00+08:00", get the wrong time. The suffix is ignored and the clock time is read in the device's default time zone, so the result is right only where the two happen to agree. Such text should give the instant it names, whether the date and time are separated by "T" or by a space, and with or without a fraction of a second. Text that carries no zone must keep being read in the default time zone.

The fault is in dateFromValue. It first gives the whole text to apiDateFormat, whose pattern "yyyy-MM-dd HH:mm:ss" has no zone field. If that fails, it keeps the first 19 characters, replaces "T" with a space and parses again. Both attempts use the formatter's default time zone, and the comment in the fallback says openly that zone suffixes are dropped. That is harmless for plain local text, but a suffix such as "Z" states which instant is meant, and ignoring it shifts the result by the difference between the two zones.

Take "2024-05-01T08:00:00Z" on a device set to GMT+8. The first parse fails at the "T", the fallback reads "2024-05-01 08:00:00" as local time, and the instant in Unix seconds is 1714521600. The text actually means 1714550400, which is 28800 seconds, or eight hours, later. Conversely, "2024-05-01T08:00:00+08:00" is right on that device, but on a device set to UTC it comes out as 1714550400 instead of 1714521600. With the new code both texts give their own correct value on either device.

The error probably reaches further than the displayed time. MainPresenterGetCareEventRecords1 passes the parsed care events to mergeWithLegacy together with the legacy records, so a record that is hours off is likely to be sorted into the wrong place and to miss a legacy record of the same moment. Correcting the instant where the text is parsed is therefore better than adjusting anything after the records exist.

Changing only the fallback would not be enough. SimpleDateFormat.parse does not require the whole string to be consumed, so "2024-05-01 08:00:00Z" succeeds in the first attempt, with the "Z" silently left over, and never reaches the fallback. The check for a zone has to come before both existing attempts. I put it directly after the blank check, and when it finds nothing usable the two attempts run as they do now.

For the parsing itself I do not want to change the time zone on apiDateFormat, because it is shared and every later plain text would inherit that zone. A second formatter, zonedDateFormat, with the pattern letter Z takes the offset from the text on every call. I avoid the letter X, which accepts "Z" and "+08:00" directly, because older Android versions do not support it. The letter Z expects the form "+0800", so the text has to be brought into that form first.

A regular expression does that step. It requires a full date, a "T" or a space, and a time to the second. After that it allows a fraction and optional whitespace, and it insists on either "Z" or a signed offset at the end. The offset may be written "+08:00", "+0800" or "+08". For "Z" both offset groups are empty, which I fill as "+00" and "00"; for "+08" only the minutes need filling. The fraction is left out of the rebuilt text, just as cutting to 19 characters leaves it out today. Because the match must cover the whole trimmed text, the hyphens inside a date cannot be mistaken for a negative offset.

Some inputs deliberately stay on the old path. Text without a suffix does not match, so it is still read in the default zone. An offset that the formatter rejects, such as "+99:00", makes zonedDateFromText return null, and the local reading applies as it does now. Named zones such as "GMT" are not recognised either. The comments on apiDateFormat and on the 19-character cut need correcting, since they would otherwise claim that every suffix is dropped.

A test should fix the default time zone before the mapper is first used, because the formatters take it when they are created. It should then check the "T" and space forms with "Z", the three spellings of the offset, a negative offset and a value with milliseconds. It should also confirm that "2024-05-01 08:00:00" still follows the default zone. Running the zoned cases under two different default zones would show that the result no longer depends on the device.

@@ -20,10 +20,24 @@
 
 object BabyRecordCareEventMapper {
     /**
-     * Shared parser for "yyyy-MM-dd HH:mm:ss" text; dateFromValue reuses it for ISO-like strings
-     * after cutting them to 19 characters.
+     * Shared parser for "yyyy-MM-dd HH:mm:ss" text in the default time zone; dateFromValue reuses
+     * it for ISO-like strings without a usable zone suffix after cutting them to 19 characters.
      */
     private val apiDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+
+    /**
+     * Parser for text that names its own offset, in the form "yyyy-MM-dd HH:mm:ss+0800" that
+     * zonedDateFromText builds. Kept apart from apiDateFormat, which must stay in the default zone.
+     */
+    private val zonedDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.CHINA)
+
+    /**
+     * Groups: date, time, signed offset hours, offset minutes. A fraction of a second is allowed
+     * but not captured; the text must end in "Z" or in an offset like "+08:00", "+0800" or "+08".
+     */
+    private val zonedDateText = Regex(
+        """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}:\d{2})(?:[.,]\d+)?\s*(?:[Zz]|([+-]\d{2})(?::?(\d{2}))?)"""
+    )
 
     /**
      * Never returns null: blank text, unparseable JSON, or a root with no recognised array all
@@ -320,18 +334,34 @@
         if (value == null || value.isJsonNull) return null
         val text = value.asStringOrBlank()
         if (text.isBlank()) return null
+        // This has to come first: apiDateFormat accepts "2024-05-01 08:00:00Z" as well, but it
+        // ignores the trailing zone.
+        zonedDateFromText(text)?.let { return it }
         // If the whole text does not parse, such as an ISO value with a "T" separator, the
         // fallback below retries on a normalized prefix.
         return runCatching { apiDateFormat.parse(text) }.getOrNull()
             ?: run {
                 if (text.length < 19) null else {
                     // Only the first 19 characters (date, separator and time to the second) are
-                    // kept, so fraction and zone suffixes are dropped and the time is read in the
-                    // default time zone.
+                    // kept, so a fraction or a suffix that zonedDateFromText did not accept is
+                    // dropped and the time is read in the default time zone.
                     val normalized = text.substring(0, 19).replace("T", " ")
                     runCatching { apiDateFormat.parse(normalized) }.getOrNull()
                 }
             }
+    }
+
+    /**
+     * Reads date text that ends in "Z" or a numeric offset, such as "2024-05-01T08:00:00.000Z" or
+     * "2024-05-01 08:00:00+08:00". Returns null when there is no such suffix or the offset is out
+     * of range; dateFromValue then reads the text in the default time zone.
+     */
+    private fun zonedDateFromText(text: String): Date? {
+        val match = zonedDateText.matchEntire(text.trim()) ?: return null
+        val (date, time, offsetHours, offsetMinutes) = match.destructured
+        // "Z" leaves both offset groups empty; "+08" leaves only the minutes empty.
+        val offset = offsetHours.ifEmpty { "+00" } + offsetMinutes.ifEmpty { "00" }
+        return runCatching { zonedDateFormat.parse("$date $time$offset") }.getOrNull()
     }
 
     /** Read as the feeding record reads its numbers: "-1" gives -1, "1.5" gives 1, "120ml" gives 120. */
